The voice speed pop hands its three speed options to callers only as three unrelated fields, so every screen that shows it has to work out on its own which option is which, clear the others when one is chosen, and attach the same click handling three times. The pop should let a caller address the options by position, mark one as the current speed (or none), ask which one is current, and get a single callback with the chosen position when the user taps an option. Existing fields, inflation and binding behaviour must stay as they are.

Today the binding's job ends once the tree is found. bind looks up tv_speed_1, tv_speed_2, tv_speed_3 and tv_title, and the private constructor stores them in four public final fields next to the ConstraintLayout root. The class has nothing beyond getRoot. The speed views are the part of this pop that callers actually interact with, and nothing in the binding relates the three views to each other.

This becomes awkward because a speed picker is a one-of-three choice. A caller that wants to highlight the current speed has to write a three-way branch over tvSpeed1, tvSpeed2 and tvSpeed3, call setSelected(true) on one and setSelected(false) on the other two, and repeat the same thing inside each of three click listeners. Every screen that opens the pop ends up with that logic again, and a mistake in any copy leaves two options highlighted or none. The order of the options is already fixed by the layout ids, so the binding is the natural owner of the idea that tv_speed_1 is the first option and tv_speed_3 the last.

I keep the fields as they are. They are public, other code may read them, and they stay @NonNull and final. Beside them I add a private array holding the three speed views in layout order, filled in the constructor from the same arguments. Because the constructor runs only after bind has found all four views, the array never holds a null. tvTitle stays out of it because it is not an option.

On top of the array sits a small positional API. getSpeedCount returns the array length, which is three, so callers do not hard-code the number. getSpeedOption(index) returns the view at that position and throws IndexOutOfBoundsException with the index and the range in the message when the index is below zero or not below the length. I would rather fail loudly than clamp, because a wrong index here is a caller bug and a silently clamped highlight would hide it.

For selection I use the view's own selected state and keep no separate int field. A selector drawable or a text colour state list in the layout can react to state_selected without the binding knowing anything about styling. The other way, a stored index, can drift out of sync when a caller still calls setSelected on a field directly, and the binding has no hook to notice that. Reading the state back from the views keeps one source of truth. setSelectedSpeed(index) sets selected to i == index on every option, and -1 is allowed and clears all three. Any other out-of-range value throws the same IndexOutOfBoundsException before any view is touched, so a bad call does not leave the options half changed. getSelectedSpeed walks the options in order and returns the first selected position, or -1.

Taking two examples: with the pop just inflated and nothing selected in the layout, getSelectedSpeed returns -1. After setSelectedSpeed(1), tvSpeed2 is selected, tvSpeed1 and tvSpeed3 are not, and getSelectedSpeed returns 1. A following setSelectedSpeed(3) throws with the message "Speed index 3 out of range [0, 3)" and tvSpeed2 stays selected. Under the present code none of these calls exist, so the caller writes each of these outcomes by hand across the three fields.

If a caller still selects two options directly through the fields, getSelectedSpeed reports the lower position. That is a reasonable, deterministic answer, and the next setSelectedSpeed call clears the extra highlight anyway.

The click side is setOnSpeedSelectedListener, with a small nested interface OnSpeedSelectedListener whose single method receives the position and the option view. Setting a listener installs one View.OnClickListener per option. On a tap it first calls setSelectedSpeed with that option's position, so the highlight is already correct when the callback runs, and then notifies the listener. Passing null removes the click listeners from all three options. I write these as anonymous View.OnClickListener classes and not lambdas. View is already imported, the rest of the file uses no Java 8 syntax, and the captured listener and index are declared final so nothing depends on effectively-final capture. Tapping the option that is already selected still notifies, because a caller may want to dismiss the pop on any choice, and dropping that tap would be a surprise.

I considered exposing the array or a List directly. A returned array could be changed by the caller and would break the fixed order, and a List would need a new import and a wrapper for what is only three elements. Index-based accessors keep the array private and cover what callers need. I also considered adding the behaviour in a separate helper class around the binding. That would split knowledge of the layout's option order from the one class that already maps ids to views, so I keep it here.

Nothing about inflate or bind changes. The lookup order, the missing-id message, the ClassCastException on a wrong root type and the attachToParent handling stay exactly as they are, and the new members only become reachable on an instance that bind returned. The header comment currently says callers work on the public fields. I extend it so it also describes the positional and selection helpers, because that sentence would otherwise be incomplete.

A test should pin down the following. Inflate the pop with a real inflater, check that getSpeedCount is 3 and that getSpeedOption(0), (1) and (2) are the same instances as tvSpeed1, tvSpeed2 and tvSpeed3. Check that setSelectedSpeed(2) leaves only tvSpeed3 selected and getSelectedSpeed returns 2, and that setSelectedSpeed(-1) clears every option and returns -1 on read. Check that indices -2 and 3 throw for both getSpeedOption and setSelectedSpeed without changing the current selection. For clicks, performClick on tvSpeed1 with a recording listener should deliver index 0 with tvSpeed1 and leave it selected. After setOnSpeedSelectedListener(null), performClick should deliver nothing.

@@ -2,7 +2,9 @@
  * Wraps the inflated pop_voice_speed layout, a ConstraintLayout root with three speed TextViews
  * and a title TextView. Either inflate overload builds the tree and passes it to bind. bind finds
  * each child by id and returns a binding only when all four exist; otherwise it throws with the
- * missing id's name. Callers then show getRoot and work on the public fields.
+ * missing id's name. Callers then show getRoot and work on the public fields. The three speed
+ * views are also reachable by position (0 to 2, in layout order); the current speed is kept in
+ * each option's selected state, and one listener can receive every tap on an option.
  */
 package com.bratezo.module_home.databinding;
 
@@ -40,6 +42,12 @@
     public final TextView tvTitle;
 
     /**
+     * The speed options in layout order: index 0 is tvSpeed1, 1 is tvSpeed2, 2 is tvSpeed3.
+     */
+    @NonNull
+    private final TextView[] speedOptions;
+
+    /**
      * Private, so every instance comes from bind after all four lookups succeeded.
      */
     private PopVoiceSpeedBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvSpeed1,
@@ -49,12 +57,58 @@
         this.tvSpeed2 = tvSpeed2;
         this.tvSpeed3 = tvSpeed3;
         this.tvTitle = tvTitle;
+        this.speedOptions = new TextView[]{tvSpeed1, tvSpeed2, tvSpeed3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of speed options in the pop.
+     */
+    public int getSpeedCount() {
+        return speedOptions.length;
+    }
+
+    @NonNull
+    public TextView getSpeedOption(int index) {
+        checkSpeedIndex(index);
+        return speedOptions[index];
+    }
+
+    /**
+     * Marks the option at index as selected and clears the others; -1 clears every option. Any
+     * other out-of-range index throws before a view is changed.
+     */
+    public void setSelectedSpeed(int index) {
+        if (index != -1) {
+            checkSpeedIndex(index);
+        }
+        for (int i = 0; i < speedOptions.length; i++) {
+            speedOptions[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedSpeed() {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSpeedIndex(int index) {
+        if (index < 0 || index >= speedOptions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Speed index " + index + " out of range [0, " + speedOptions.length + ")");
+        }
     }
 
     @NonNull
@@ -114,4 +168,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes taps on every speed option to one listener. A tap selects the tapped option first,
+     * then notifies. Passing null removes the click listeners from all options.
+     */
+    public void setOnSpeedSelectedListener(@Nullable final OnSpeedSelectedListener listener) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (listener == null) {
+                speedOptions[i].setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            speedOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSpeed(index);
+                    listener.onSpeedSelected(index, speedOptions[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the position and view of the speed option the user tapped.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int index, @NonNull TextView option);
+    }
 }
